When the order form opens again in the same session, it quietly reuses parts of the previous order. The start time, the extra-charge flag and the work height are still held and reach the confirm step, but the form shows none of them. The area and remarks boxes come up empty and must be typed again. Only the platform toggle reflects the earlier choice. The form should show everything it will submit. When a new service is chosen while an earlier order's details are still held, the user should be able to keep them or start afresh. Starting afresh keeps the chosen service and address.

The order model behind this screen is a static field, allOrderModel, and so are needDoublePrice and HAS_PLT. That is deliberate. Picking an address leaves this screen for the address list, and the address list launches a fresh PushOrderActivity whose extras carry the address. The service chosen by the first instance has to survive into the second, and the static model is what carries it. The cost is that the same model outlives the order. When the user later picks another service, the new instance starts on top of everything the earlier order left.

What the user sees in that case does not match what gets sent. initView copies the service and address from the extras, then paints only the platform toggle through hasPlt(HAS_PLT). The start time label, the work height label, the area box and the remarks box keep whatever the layout gives them. The model, however, still holds the earlier start time, the earlier work height, and needDoublePrice from the earlier time pick.

On confirm, the area and remarks are read afresh from the boxes, so those two at least cannot be stale. The start-time check only asks whether getStartTime() is null. An order can therefore pass that check with a time the screen never showed. It can also go to FareActivity because of an extra-charge decision made for a different order.

Take an example. An earlier order picked the start time "09:00" with shouldDouble 1, and the third height entry, "5～10米". Later the user chooses a new service, types an area of "80" and presses confirm without touching the time row. Today the address check and the area check pass. getStartTime() is "09:00", not null, so the time check passes too. Because needDoublePrice is still 1, the order goes to FareActivity carrying that time and that height, while both labels still show the layout's own text. Under the new lines, the same screen opens with "09:00" in the time label and "5～10米" in the height label, and a bottom menu asks whether to keep them. Choosing to start afresh blanks them again. The same confirm press then stops at "请选择服务时间".

There are two directions the code itself suggests. One is to make the model an instance field. That breaks the address round trip, because the second instance would no longer know the service. The other is to reset the static model whenever a service arrives. That throws away a half-filled order every time, even when the user merely went back to reselect a service for the same job.

I prefer to keep the shared model, make the form an honest picture of it, and let the user decide at the one moment where the ambiguity arises: a newly chosen service arriving while details are still held. A launch with no service, such as the one that brings back an address, is the order in progress. It should simply show the draft without asking. I believe the address list launches with only the address extra, but that still has to be checked. If it also passed the service, the question would come up on the way back from the address list.

For the question itself, BottomMenuWindow is already used here for the work height. It returns the chosen row as "RESULT_ITEM_ID", and onActivityResult already reads it that way. Reusing the same pattern with a second request code keeps the screen free of new dialog code and new layout ids. Codes 0, 10 and 11 are taken, so the new menu uses 12. The choices are "继续上次填写" and "重新填写". Only index 1 acts. Index 0, a missing extra giving -1, and a menu closed without data all leave the draft as already shown. That is why restoring happens before the menu opens, not after the answer.

Showing the work height needs the chosen index, not just its text. The model's setter is the only height member this screen uses, so I keep a static workHeightPosition next to the model. It starts at -1 and is set in the height branch of onActivityResult whenever a position of 0 or more comes back. When restoring, it is bounds-checked against WORK_HEIGHT_NAMES, so a stale index can never index past the array.

Starting afresh has to undo everything that belongs to the old order but keep what the user just chose. So the clearing step builds a new MyOrderModel and copies across only the service id, service time, service name, price, address id and address name, using the same getters and setters initView already uses. It then puts needDoublePrice back to -1, HAS_PLT back to 0 and workHeightPosition back to -1, which match the values of a first visit. The new model leaves hasPlt unset, just as a first visit does until a platform button is pressed. Replacing the model rather than nulling its fields one by one also covers any field the screen does not know about.

Putting the labels back to "nothing chosen" needs care. Setting them to an empty string would erase whatever placeholder text the layout gives them. So initView records the layout's texts for the time label, the height label, the area box and the remarks box before writing anything. Restoring falls back to those texts when the model holds no value. I store them as strings via toString(), because the Editable from the remarks box is live and would otherwise follow the user's typing. On a first visit the model holds nothing, so restoring writes back exactly what the layout had. First-time behaviour is unchanged.

For area and remarks I restore on a plain null test rather than StringUtil.isNotEmpty. A value the confirm check accepted, including one of only spaces, then comes back exactly as it was sent. For the start time I use the same null test that the confirm check uses, so the label shows a time exactly when the check would accept one.

Deciding whether there is a draft worth asking about uses the fields that survive a visit and belong to the order rather than to the service or address. The start time counts when it is not null, the area and remarks when non-empty, the height when an index is held, and the platform when HAS_PLT is 1. An area left as "" by a rejected confirm does not count, so an abandoned empty attempt does not prompt. The platform toggle painting moves into the restore step, which initView now calls in place of the bare hasPlt(HAS_PLT), so the toggle is still painted on every open.

Several comments have to follow. The file header describes initView as only copying extras, and the onActivityResult note says it handles two results. The allOrderModel note says stale values can pass the confirm checks. The HAS_PLT and needDoublePrice notes describe their values without the reset. Each of these gets corrected.

A test should pin down several cases. A first launch with a service shows the layout texts and no menu. A second launch with a service, after a time and height were picked, shows both and opens the menu. Choosing index 1 keeps the service and address names, empties the time label back to its layout text, and makes confirm stop at the time check. Choosing index 0 or dismissing the menu leaves confirm routing as before. A launch carrying only an address restores silently.

@@ -1,11 +1,14 @@
 /*
  * Collects the details of a new service order and sends them on for confirmation. initView copies
  * the chosen service and address from the launching intent's extras into allOrderModel, a static
- * model that all instances share and that keeps its values for the life of the process. Row clicks
- * open screens for the address, start time, work height, director and reference photos, and
- * onActivityResult writes back the start time, the extra-charge flag and the height. The confirm
- * button checks the address, area and start time in that order, then passes allOrderModel to
- * FareActivity when needDoublePrice is 1 and to SureOrderActivity otherwise.
+ * model that all instances share and that keeps its values for the life of the process, and then
+ * fills the form from that model so that details kept from an earlier visit are shown. When a
+ * service arrives while such details are still held, a bottom menu asks whether to continue with
+ * them or start afresh; starting afresh keeps the service and address and clears the rest. Row
+ * clicks open screens for the address, start time, work height, director and reference photos, and
+ * onActivityResult writes back the start time, the extra-charge flag, the height and the draft
+ * choice. The confirm button checks the address, area and start time in that order, then passes
+ * allOrderModel to FareActivity when needDoublePrice is 1 and to SureOrderActivity otherwise.
  */
 package com.velberix.yixiou.activity;
 
@@ -40,9 +43,16 @@
     private static final int ORDERADD_REQUE =10 ;
     /**
      * Because this is static, a second visit to this screen starts with the fields an earlier
-     * visit filled in, and the confirm checks can pass on values left from that earlier order.
+     * visit filled in; initView shows them in the form, so every value the confirm checks use is
+     * on screen, and clearDraft replaces the model with one that keeps only the service and
+     * address.
      */
     private static MyOrderModel allOrderModel = new MyOrderModel();
+    /**
+     * Index into WORK_HEIGHT_NAMES of the last height picked, kept beside the static model so the
+     * label can be shown again on a later visit; -1 means none was picked.
+     */
+    private static int workHeightPosition = -1;
     private static String service_id;//发布订单需要的服务id
 
     @Bind(R.id.ivReturn)
@@ -91,13 +101,22 @@
     MyOrderModel myOrderModel2;
     String address_id;
     /**
+     * Texts the layout gives the start time and work height labels and the area and remarks
+     * boxes, kept as strings so that starting afresh puts them back instead of leaving them blank.
+     */
+    private String defaultStartTimeText;
+    private String defaultWorkHeightText;
+    private String defaultAreaText;
+    private String defaultRemarksText;
+    /**
      * Static platform choice, 1 for a platform and 0 for none; initView paints the toggle from it,
-     * so the last choice made in the process shows again, and a first visit shows 0.
+     * so the last choice made in the process shows again, a first visit shows 0, and starting
+     * afresh sets it back to 0.
      */
     private static int HAS_PLT = 0 ;
     /**
-     * Stays -1 until a time is picked; only the value 1 routes to FareActivity, so -1 and 0 both
-     * lead to SureOrderActivity.
+     * Stays -1 until a time is picked and goes back to -1 when the draft is cleared; only the
+     * value 1 routes to FareActivity, so -1 and 0 both lead to SureOrderActivity.
      */
     private static int needDoublePrice = -1;//是否需要加钱  0不需要，1需要
     public static Intent createIntent(Context context) {
@@ -150,7 +169,21 @@
                 allOrderModel.setAddress_name(myOrderModel2.getAddress_name());
             }
         }
-        hasPlt(HAS_PLT);
+        // The layout's own texts are kept before the draft is written over them.
+        defaultStartTimeText = tvPushstarttime.getText().toString();
+        defaultWorkHeightText = tvWorkHeightSel.getText().toString();
+        defaultAreaText = etPusharea.getText().toString();
+        defaultRemarksText = etRemarks.getText().toString();
+        restoreDraft();
+        // A newly chosen service with details still held from an earlier order asks whether to
+        // keep them; a launch without a service, such as the one that brings back an address,
+        // continues the order in progress without asking.
+        boolean serviceChosen = myOrderModel1 != null
+                && StringUtil.isNotEmpty(myOrderModel1.getService_id(), true);
+        if (serviceChosen && hasDraft()) {
+            toActivity(BottomMenuWindow.createIntent(context, DRAFT_CHOICES).putExtra("INTENT_TITLE","上次填写的内容")
+                    , REQUEST_TO_BOTTOM_MENU_DRAFT, false);
+        }
     }
     @Override
     public void initData() {
@@ -263,8 +296,68 @@
         }
     }
     /**
-     * Handles two results: the time picker, matched by GETTIME and RESULT_TIME, and the
-     * work-height menu, matched by its request code and a non-null data intent.
+     * Fills the form from the static model: the start time, area, remarks, work height and
+     * platform toggle. A value that was never set leaves the layout's own text in its place.
+     */
+    private void restoreDraft() {
+        if (allOrderModel.getStartTime() != null) {
+            tvPushstarttime.setText(allOrderModel.getStartTime());
+        } else {
+            tvPushstarttime.setText(defaultStartTimeText);
+        }
+        if (allOrderModel.getArea() != null) {
+            etPusharea.setText(allOrderModel.getArea());
+        } else {
+            etPusharea.setText(defaultAreaText);
+        }
+        if (allOrderModel.getRemarks() != null) {
+            etRemarks.setText(allOrderModel.getRemarks());
+        } else {
+            etRemarks.setText(defaultRemarksText);
+        }
+        if (workHeightPosition >= 0 && workHeightPosition < WORK_HEIGHT_NAMES.length) {
+            tvWorkHeightSel.setText(WORK_HEIGHT_NAMES[workHeightPosition]);
+        } else {
+            tvWorkHeightSel.setText(defaultWorkHeightText);
+        }
+        hasPlt(HAS_PLT);
+    }
+
+    /**
+     * True when the static model holds details of an order beyond its service and address, which
+     * is when a newly chosen service asks whether to keep them.
+     */
+    private boolean hasDraft() {
+        return allOrderModel.getStartTime() != null
+                || StringUtil.isNotEmpty(allOrderModel.getArea(), true)
+                || StringUtil.isNotEmpty(allOrderModel.getRemarks(), true)
+                || workHeightPosition >= 0
+                || HAS_PLT == 1;
+    }
+
+    /**
+     * Starts the order afresh: the model is replaced by one holding only the service and address,
+     * the extra-charge flag, platform choice and height go back to their first-visit values, and
+     * the form is painted again.
+     */
+    private void clearDraft() {
+        MyOrderModel freshModel = new MyOrderModel();
+        freshModel.setService_id(allOrderModel.getService_id());
+        freshModel.setServiceTime(allOrderModel.getServiceTime());
+        freshModel.setService_name(allOrderModel.getService_name());
+        freshModel.setPrice(allOrderModel.getPrice());
+        freshModel.setAddress_id(allOrderModel.getAddress_id());
+        freshModel.setAddress_name(allOrderModel.getAddress_name());
+        allOrderModel = freshModel;
+        needDoublePrice = -1;
+        HAS_PLT = 0;
+        workHeightPosition = -1;
+        restoreDraft();
+    }
+
+    /**
+     * Handles three results: the time picker, matched by GETTIME and RESULT_TIME, and the
+     * work-height and draft menus, each matched by its request code and a non-null data intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,10 +386,18 @@
             // while -1 changes nothing.
             int position = data.getIntExtra("RESULT_ITEM_ID", -1);
             if (position >= 0) {
+                workHeightPosition = position;
                 tvWorkHeightSel.setText(WORK_HEIGHT_NAMES[position]);
                 allOrderModel.setWork_height(WORK_HEIGHT_NAMES[position]);
             }
         }
+        else if (requestCode == REQUEST_TO_BOTTOM_MENU_DRAFT && data != null) {// 上次填写的内容
+            // Index 1 starts afresh; index 0 or the fallback -1 keep the draft already shown.
+            int position = data.getIntExtra("RESULT_ITEM_ID", -1);
+            if (position == 1) {
+                clearDraft();
+            }
+        }
 
     }
 
@@ -306,6 +407,12 @@
      */
     private static final String[] WORK_HEIGHT_NAMES = {"小于3米","3～5米","5～10米","10米以上"};
     private static int REQUEST_TO_BOTTOM_MENU_WORK_HEIGHT = 11;
+    /**
+     * Choices offered when a new service arrives while an earlier order's details are held; the
+     * returned index 1 clears them, so the order of the entries must stay as it is.
+     */
+    private static final String[] DRAFT_CHOICES = {"继续上次填写","重新填写"};
+    private static final int REQUEST_TO_BOTTOM_MENU_DRAFT = 12;
 
     // 工作高度
     public void onWorkHeightPicker(View v) {
